The banner header of an activity takes the content it needs for granted. A banner entry without an image address still becomes a slide and still counts towards the indicator and auto-play. An activity with no usable banner image keeps a full-height empty block above its list. Tapping a banner opens a popup even when the activity has neither rule text nor a rule image.

The header should show only banners that have an image, and take up no room, with nothing to tap, when none do. A tap should open the rule popup only when there is a rule to show. Complete activities must look and behave as they do now.

The header decides how it looks from the raw banner list. The indicator style and auto-play both come from the size of `model.getActiveInfo().getBanners()`, while the slides come from `getBannerImageUrls`, which copies every `getImgUrl()` value whether or not it holds anything. Nothing in between asks whether an entry can be displayed, so an incomplete activity gets the same treatment as a complete one.

Take an activity with two banners, where the first has an address and the second has an empty one. Today the size is 2, so the style is `Banner.CIRCLE_INDICATOR`, auto-play is on, and the list passed to `setImages` has two elements, one of them empty. The carousel then turns to a slide that has no picture to load, probably a blank one. With the unusable entry left out, the list has one element, the style is `Banner.NOT_INDICATOR` and auto-play is off, which is how an activity with a single banner is already treated.

The second case is an activity with no banners at all. The height is set regardless of the list: on a 1080px screen with 30px margins it is (1080 - 60) / 2.4855072, so 410 after the cast. That space is reserved even though there is nothing to put in it. The indicator logic does consider an empty list, but the sizing does not. I want the banner to be `View.GONE` there, so that it asks for no space and the content below can move up.

All of this follows from one question: which slides can really be shown? I therefore build the URL list first and let everything else follow from it: visibility, height, indicator and auto-play. The filter belongs in `getBannerImageUrls`, because that is where entries become slides. Filtering in `displayImage` instead would be too late, since by then the carousel already knows its slide count and the indicator has been chosen.

I considered setting the height to 0 rather than hiding the view. That would leave any top or bottom margins the layout gives the banner as a strip of empty space. Hiding it avoids that and leaves the height formula alone. The price is that visibility becomes state which has to be restored. The presenter is created once around an item view by the list adapter, and such a view is probably bound many times, so a bind with images must set `View.VISIBLE` explicitly. Otherwise a header that was once empty would stay hidden for good.

For the empty case I still run the whole setup chain and call `start()` with an empty list. That is already what happens today when an activity has no banners, so I ask nothing new of `Banner`. It also means that a header which earlier showed a rotating set receives the empty list and auto-play off, instead of quietly keeping its previous slides and settings behind a hidden view. Returning early would be shorter, but it would leave that old state in place.

Dropping entries shifts the positions of the slides after them, so I have to be sure that nobody depends on those positions. `handleBannerClick` receives a position and ignores it: every slide leads to the same rule popup for the activity. `SubjectBannerClickListener` passes the position straight to that method along with the model. If banners ever get individual targets, the position will have to be mapped back to the filtered list, and the comment on the method is a good place to record why it does not matter today.

There is one consequence for taps. An activity whose only banner has no image address currently has a slide without a picture, and tapping it can probably still open the rule popup. Once the banner is hidden, that tap area goes with it. I think this is right, because nobody would guess that an empty block can be tapped, and the request is for the area to disappear. It does mean that a rule on such an activity cannot be reached from this header, and whether the screen offers it elsewhere still has to be checked.

The popup has the same weakness. When it is not showing, a tap always constructs a `SubjectPopupWindow`. With a `null` rule and an empty rule image, the expression `TextUtils.isEmpty(backgroundUrl) ? rule : ""` passes `null` as the text next to an empty image address, so the user gets a window with no content. I want construction to depend on at least one of the two being non-empty. With a rule such as "One entry per day" and no image, the condition holds and the popup receives that text as before. With an image, it still receives the empty string and the address.

The order of the checks in `showRulePopup` matters. The test for a showing popup stays first, so a tap while one is open closes it even if the header has since been bound to an activity without a rule. Putting the content check at the top of the method, or in `handleBannerClick`, would make that tap do nothing and leave the popup open. An alternative branch after the existing one gives the right result without any further state.

I keep the emptiness test to `TextUtils.isEmpty`, which covers `null` and the empty string and is already used for the rule image. An address that is present but fails to load is a different matter: it is only discovered after the banner has started, and removing a slide at that point would disturb a running carousel. Such a slide stays as it is today. The sizing and the carousel setup each become a small private method, so that `bindData` reads as the decision between showing and hiding, and the formula with its worked example stays beside the line it explains.

Tests should pin down the slide count rather than the entry count. Two entries with one empty address should give one URL, no indicator and no auto-play, and two complete entries should give both URLs in their original order with the indicator and auto-play on. An empty list and a list of only empty addresses should both hide the banner, and binding a complete activity to the same presenter afterwards should make it visible at the computed height. For taps, no popup should be built when both rule values are empty, one should be built when either is set, and an open popup should close whatever the model holds.

@@ -1,15 +1,18 @@
 /*
  * Shows the banner carousel at the top of an activity detail list and toggles a rule popup on tap.
- * bindData sizes the banner from the screen width and its side margins, sets the indicator and
- * auto-play from the banner count, and starts it with raw image URLs. The nested loader turns each
- * URL into a private URL before loading. Any banner tap runs handleBannerClick, which shows or
- * hides the popup built from the activity's rule text and rule image.
+ * bindData collects the banners that have an image, hides the banner when there are none, and
+ * otherwise sizes it from the screen width and its side margins. The indicator and auto-play follow
+ * the number of slides left, and the banner is started with their raw image URLs. The nested loader
+ * turns each URL into a private URL before loading. Any banner tap runs handleBannerClick, which
+ * shows or hides the popup built from the activity's rule text and rule image; an activity with
+ * neither gets no popup.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -52,8 +55,21 @@
     public void bindData(ItemSubjectBannerModel model) {
         RecyclerViewUtils.enableFullSpan(view);
 
-        // Fewer than two banners (or none) gives no indicator and no auto-play.
-        int bannerStyle = CollectionUtils.nullToEmpty(model.getActiveInfo().getBanners()).size() < 2 ? Banner.NOT_INDICATOR : Banner.CIRCLE_INDICATOR;
+        List<String> images = getBannerImageUrls(model.getActiveInfo().getBanners());
+        if (images.isEmpty()) {
+            // Without a slide the banner gives up its space instead of leaving an empty block.
+            view.getBanner().setVisibility(View.GONE);
+        } else {
+            // The same view can be bound again, so a banner hidden by an earlier bind has to be
+            // brought back.
+            view.getBanner().setVisibility(View.VISIBLE);
+            resizeBanner();
+        }
+        // Started with an empty list as well, so the slides of an earlier bind are not kept.
+        startBanner(model, images);
+    }
+
+    private void resizeBanner() {
         float screenWidth = FeedViewUtils.getScreenWidth();
         int bannerMargin = ((RelativeLayout.LayoutParams)view.getBanner().getLayoutParams()).leftMargin * 2;
         // Height is the width between equal left and right margins divided by 2.4855072: a 1080px
@@ -62,15 +78,22 @@
         // Changing the height on the params object alone does not lay the view out again, so a new
         // layout pass is requested.
         view.getBanner().requestLayout();
-        view.getBanner().setBannerStyle(bannerStyle)
-                .setAutoPlay(CollectionUtils.nullToEmpty(model.getActiveInfo().getBanners()).size() > 1) // 是否自动播放
+    }
+
+    private void startBanner(ItemSubjectBannerModel model, List<String> images) {
+        // Fewer than two slides (or none) gives no indicator and no auto-play.
+        boolean hasSeveralSlides = images.size() > 1;
+        view.getBanner().setBannerStyle(hasSeveralSlides ? Banner.CIRCLE_INDICATOR : Banner.NOT_INDICATOR)
+                .setAutoPlay(hasSeveralSlides) // 是否自动播放
                 .setIndicatorGravity(Banner.CENTER)
                 .setOnBannerListener(SubjectBannerClickListener.create(this, model))
-                .setImageLoader(new BannerGlideImageLoader()).setImages(getBannerImageUrls(model.getActiveInfo().getBanners())).start();
+                .setImageLoader(new BannerGlideImageLoader()).setImages(images).start();
     }
 
     /**
-     * The position is ignored, so every banner opens the same rule popup.
+     * The position is ignored, so every banner opens the same rule popup, or none when the activity
+     * has no rule to show. It counts only the slides shown, not the banners left out for want of an
+     * image.
      */
     static void handleBannerClick(ItemSubjectBannerPresenter presenter, ItemSubjectBannerModel model, int position) {
         presenter.showRulePopup(model.getActiveInfo().getRule(), model.getActiveInfo().getRuleImage());
@@ -82,7 +105,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.setOnDismissListener(null);
             popupWindow.dismiss();
-        } else {
+        } else if (!TextUtils.isEmpty(rule) || !TextUtils.isEmpty(backgroundUrl)) {
+            // With neither a rule text nor an image the tap does nothing, as the popup would be
+            // empty.
             // The rule text is shown only when there is no background image; with an image the
             // text is an empty string.
             popupWindow = new SubjectPopupWindow(view.getContext(), TextUtils.isEmpty(backgroundUrl) ? rule : "", backgroundUrl);
@@ -94,13 +119,17 @@
     }
 
     /**
-     * Keeps the raw image URLs in banner order; the loader resolves each one to a private URL at
-     * display time.
+     * Keeps the raw image URLs in banner order and leaves out banners without one, so the result
+     * holds exactly the slides to show. The loader resolves each URL to a private URL at display
+     * time.
      */
     private List<String> getBannerImageUrls(List<BannerDataResponse.BannerData> bannerDataList) {
         List<String> images = new ArrayList<>();
         for (BannerDataResponse.BannerData bannerData : CollectionUtils.nullToEmpty(bannerDataList)) {
-            images.add(bannerData.getImgUrl());
+            String imgUrl = bannerData.getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                images.add(imgUrl);
+            }
         }
         return images;
     }
